Training statistics can only be loaded for a week, month or year that ends at the present moment. Someone who wants to compare this week with the one before cannot reach the earlier figures at all. Let the screens move the loaded statistic back and forward by one period of the chosen scope, and let them know which time span the current figures cover. Moving forward must stop at the latest period. A failed move must leave the current figures and their span in place, and existing loads must keep behaving as they do.

Today `fetchTrainingStatistic` takes `System.currentTimeMillis()` as `endTime`, picks a duration from the scope, and subtracts it to get `startTime`. Both values are locals inside the coroutine. The repository call accepts any start and end, so the limit to the present lies entirely in this view model: no argument moves the window, and nothing records which window was used once the result is in `recordResult`.

A concrete case shows the gap. If the clock reads 1,700,000,000,000 and the scope is WEEK, the request covers 1,699,395,200,000 to 1,700,000,000,000. Calling it again only gives a window ending at the new present. The week before, from 1,698,790,400,000 to 1,699,395,200,000, cannot be requested. With MONTH the start is 1,697,408,000,000, and anything before that needs the year scope, which mixes it with everything since.

I make the window a value of its own, `StatisticWindow`, holding the record, the scope, the end of the latest window and how many periods back it lies. The scope-to-duration mapping moves into it unchanged, including the `else` branch that treats any other scope as seven days. `endTime` is `latestEnd` minus the duration times `periodsBack`, and `startTime` is one duration earlier. With `periodsBack` at 0 this is exactly the present arithmetic, and with 1 the WEEK example gives the earlier week above.

The obvious smaller alternative is an extra offset parameter on `fetchTrainingStatistic`, with the clock read on every call. I decide against it for two reasons. Each screen would have to track the offset itself, and successive windows would be measured from slightly different moments, so neighbouring periods would not quite meet. Keeping `latestEnd` fixed while stepping means the end of one window is exactly the start of the next. The price is that stepping forward again returns to the window as first loaded, not to one ending at the newer present; calling `fetchTrainingStatistic` again refreshes it.

`fetchTrainingStatistic` keeps its name, parameters and meaning. It builds a window ending now and passes it to a private `loadStatistic`, which contains the existing coroutine. The two training fragments hold this view model, and the dependency definition constructs it with only a repository, so neither the constructor nor the existing function should change shape. The negative `recordId` check stays inside the `try`, before the repository call, so that error still goes through the same `catch`.

Screens also need to know what they are showing, both to label the period and to disable a forward button. I publish the window in `statisticWindow` rather than only keeping a private counter. A screen can read `startTime` and `endTime` for the label, and `periodsBack == 0` tells it that the latest window is showing. The window is set only after the repository call has returned, immediately before `recordResult`, so an observer of `recordResult` already finds the matching window. An observer of `statisticWindow`, however, runs while `recordResult` still holds the previous figures, so drawing should hang on the result.

Setting the window only on success also settles the failure cases. If a step back throws, both the figures and the window stay at the old period, and repeating the step asks for the same earlier window again. If a MONTH load fails while WEEK figures are showing, a step moves from the week, which is still what the user sees. Before any successful load there is nothing to step from, so `showEarlierPeriod` and `showLaterPeriod` return without a request.

Quick repeated taps need a decision too. A step is computed from the window that is showing, so a second tap during loading would request the same window twice. I ignore steps while `isLoading` is true, which makes one tap correspond to one period. Direct calls to `fetchTrainingStatistic` are not held back, because a caller may switch scope during a load today. Two such loads can still finish in either order, but whichever finishes last sets its window and its figures together, so the two never disagree. A step forward from the latest window would make `periodsBack` negative, and that returns early as well.

Two points about the repository still have to be checked. If it treats both bounds as inclusive, a training stored at exactly the shared boundary millisecond is counted in both neighbouring periods; I accept that, since the window bounds are already passed this way. If it throws for a period without any training, rather than returning an empty model, a step cannot pass that period, and the screen would then need a different rule. I set no lower limit on stepping back.

A test should use a fake repository that captures the bounds. It should pin down that a WEEK load spans 604,800,000 milliseconds, that a step back ends at the previous `startTime`, and that a step forward restores the first window exactly. It should also check that stepping forward from the latest window, stepping before any load, and stepping during a load make no request, and that a failed step leaves `statisticWindow` and `recordResult` unchanged. A negative `recordId` should still never reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for training statistics in LiveData, with isLoading set for the length of each
  * request. fetchTrainingStatistic turns a StatisticScope into a time window that ends now and
- * stores the repository result in recordResult. loadTrainingRecord hands off to
- * TrainingRecordFetcher, which fills statistics. Set userId before either load, because both read
- * it when the request runs.
+ * stores the repository result in recordResult. showEarlierPeriod and showLaterPeriod move that
+ * window by its own length, and statisticWindow holds the window that recordResult covers.
+ * loadTrainingRecord hands off to TrainingRecordFetcher, which fills statistics. Set userId before
+ * any load, because each one reads it when the request runs.
  */
 package report.viewmodel
 
@@ -28,6 +29,25 @@
  */
 private const val millisPerDay = 86_400_000L
 
+/**
+ * The time window of one statistic. It lies periodsBack periods before the one ending at latestEnd.
+ */
+data class StatisticWindow(
+    val recordId: Long,
+    val scope: StatisticScope,
+    val latestEnd: Long,
+    val periodsBack: Int = 0
+) {
+    private val duration = when (scope) {
+        StatisticScope.YEAR -> millisPerDay * 365
+        StatisticScope.MONTH -> millisPerDay * 30
+        else -> millisPerDay * 7
+    }
+    val endTime: Long = latestEnd - duration * periodsBack
+    // For WEEK the start is 7 × 86,400,000 = 604,800,000 ms before the end.
+    val startTime: Long = endTime - duration
+}
+
 class TrainingContentViewModel(val repository: ReportRepository) : ViewModel() {
     /**
      * Stays at -1 until a caller assigns it, and it is passed to the repository without any check.
@@ -37,24 +57,24 @@
     val statistics = MutableLiveData<ChartRecordModel>()
     val recordResult = MutableLiveData<TrainingStatisticModel>()
 
+    /** The window that recordResult covers, set just before it and only on success. */
+    val statisticWindow = MutableLiveData<StatisticWindow>()
 
     fun fetchTrainingStatistic(recordId: Long, scope: StatisticScope) { //recordId不可以小于0
+        loadStatistic(StatisticWindow(recordId, scope, System.currentTimeMillis()))
+    }
+
+    private fun loadStatistic(window: StatisticWindow) {
         viewModelScope.launch {
             isLoading.value = true
             try {
                 // With a negative recordId no request is made, and the error goes through the same
                 // catch branches.
-                if (recordId < 0) throw DataErrors.dataError
-                val endTime: Long = System.currentTimeMillis()
-                val duration = when (scope) {
-                    StatisticScope.YEAR -> millisPerDay * 365
-                    StatisticScope.MONTH -> millisPerDay * 30
-                    else -> millisPerDay * 7
-                }
-                // For WEEK the start is 7 × 86,400,000 = 604,800,000 ms before now.
-                val startTime: Long = endTime - duration
-
-                val result = repository.fetchTrainingStatistic(userId, recordId, startTime, endTime)
+                if (window.recordId < 0) throw DataErrors.dataError
+                val result = repository.fetchTrainingStatistic(
+                    userId, window.recordId, window.startTime, window.endTime
+                )
+                statisticWindow.value = window
                 recordResult.value = result
             } catch (e: Exception) {
 
@@ -82,10 +102,29 @@
 
 
 
+    /** Loads the period just before the one in statisticWindow. */
+    fun showEarlierPeriod() {
+        stepPeriod(1)
+    }
+
+    /** Loads the period just after the one in statisticWindow, up to the latest one. */
+    fun showLaterPeriod() {
+        stepPeriod(-1)
+    }
+
+    private fun stepPeriod(step: Int) {
+        // Before the first successful load there is no window to step from.
+        val shown = statisticWindow.value ?: return
+        // The window only moves once a load succeeds, so a step during a load is ignored.
+        if (isLoading.value == true) return
+        val periodsBack = shown.periodsBack + step
+        if (periodsBack < 0) return
+        loadStatistic(shown.copy(periodsBack = periodsBack))
+    }
+
     /** Loads one training record into statistics. */
     suspend fun loadTrainingRecord(recordId: String) {
-        // Runs in the caller's coroutine, while fetchTrainingStatistic launches its own in
-        // viewModelScope.
+        // Runs in the caller's coroutine, while loadStatistic launches its own in viewModelScope.
         TrainingRecordFetcher(this, recordId)()
     }
 }
